The handling of a system message reply is hard to follow. Everything happens inside one deeply nested callback: checking the code, stopping the spinner, parsing the messages, and choosing between list and empty state. The spinner stop is written in both outcomes, the visibility pair is written twice in mirror image, and a load states both its page number and, separately, whether it is a refresh. Please simplify this so each decision is made in one place and a load cannot contradict itself. Requests, toasts, list contents, the empty state and failure behaviour must all stay exactly as they are.

The success callback does four jobs at once. It reads the code from the reply, stops the refresh spinner, turns the data array into SystemMsgBean objects, and decides what the user sees. All of this sits inside a null check, a try, a code check, a statusFlag check and a size check, so the line that fills the adapter on a refresh is five conditions deep. Nothing in it is wrong, but any change to one decision means rereading all the others.

The first repetition is the spinner. Once the code has been parsed, both the 2000 branch and the other branch begin with mMyTestSwipeRefresh.setRefreshing(false). The stop does not depend on the code's value at all, only on the code having been read. Written twice, it looks like a choice made per outcome, and a third outcome would need its own copy to avoid a spinner that never stops.

The second repetition is the visibility pair. With messages, the swipe layout is made visible and the no-data layout gone; without them, the same two calls appear with the values swapped. The two views are always opposites on a refresh, yet the code leaves that for the reader to work out from four separate calls. One boolean saying whether the page has data expresses the rule directly, and each view then has a single line that sets it.

The third awkwardness is in the arguments. getMySystemMsgList takes the page as a string and a statusFlag that is true for a refresh and false for loading more. onRefresh sets pageNo to 1 and passes pageNo+"" together with true. Those two arguments describe the same fact, because a refresh is exactly a request for the first page. Nothing stops a future call from asking for page 2 with true, which would replace the list with its second page.

I therefore let the page number carry the meaning alone. The method takes a final int page, and the reply is treated as a refresh when that page equals FIRST_PAGE and as a further page otherwise. The parameter has to be final because the anonymous callback captures it. I pass the captured value along rather than reading the pageNo field when the reply arrives, since the field could have moved on by then and the reply has to be judged by the page it was requested for.

The request itself must not change. Today the pageNo parameter is sent from a string, "1" for a refresh. With an int argument I convert it with String.valueOf(page) at the point where the parameter is added, so the server still gets "1" under the same name, next to the same userBaseId. Handing the int straight to params might work too, but that would rest on another overload of the library for no benefit.

For the reply I move the body of the try into a private method, handleSystemMsgReply, which declares JSONException. The callback keeps its null check and its catch, so parse failures are still printed and nothing more. The method parses the code, stops the spinner once, shows the toast and returns if the code is not 2000, and otherwise parses the list and hands it on. The early return keeps the success path at the left margin.

Deciding what to show goes into a second method, showSystemMsgPage. A page other than the first is passed to mAdapter.loadMore and the method returns, leaving visibility alone even for an empty page, as the present else branch does. For the first page it computes hasData, sets both views from it, and calls mAdapter.refresh only when there is data. I could have collapsed the duplicates in place inside the callback, but the nesting would have stayed, and the nesting is most of what makes this hard to read.

Order matters in a few spots. The spinner must stop only after Integer.parseInt has succeeded. If the reply is not valid JSON, the JSONObject constructor throws before the stop is reached, today and afterwards, and the exception is printed. If the code is text such as "abc", parseInt throws a NumberFormatException that the JSONException catch does not handle, again before the stop. Moving the stop earlier might be kinder to the user, but that is a change of behaviour and does not belong in this cleanup.

Take a refresh whose reply is {"code":"2000","data":[]}. Under the present lines the code parses to 2000, the spinner stops, modelList has size 0, the swipe layout becomes GONE and the no-data layout VISIBLE, and the adapter is not touched. Under the new lines page is 1, so it equals FIRST_PAGE; hasData is false, the two conditional expressions give GONE and VISIBLE, and refresh is skipped. The old rows stay in the adapter behind the hidden layout in both cases. If data held one message instead, both versions would show the swipe layout, hide the other and call refresh with that one element.

Take a reply of {"code":"5001","message":"busy"}. Today the else branch stops the spinner and shows a short toast reading "busy". Afterwards the code is 5001, the shared stop runs, the comparison with SUCCESS_CODE fails, the same toast appears and the method returns before it looks for data. Should message be absent as well, getString throws after the spinner has stopped, and the existing catch prints it, just as now.

A success code with no data array is the remaining mixed case. The spinner has already stopped when getJSONArray throws, so the user keeps the view they had and the failure is printed. The new order preserves this because the list is still parsed after the stop and before either visibility is set. I also keep the size() != 0 test as it is, so a null from the parsing helper, if it can return one, would fail at the same point as before.

Outside this class little can be affected. MyMessageFragment creates the fragment with its no-argument constructor, and I add no other. The generated view binding holds a SystemMessageFragment as its target and probably assigns the view fields by name, so mRlNoTestData, mMyTestSwipeRefresh and mRcMyTest keep their names and access. The method whose signature changes is private, and onRefresh has to follow it, including its comment, which mentions statusFlag. The two numbers become private constants, with 2000 and 1 unchanged.

A test should feed replies through the callback and check the visible result. I would pin a first page with messages, a first page with none, a code other than 2000 with its toast, and text that is not JSON, checking the spinner each time. A later page needs a direct call, and there the assertions are that rows are appended and neither layout's visibility moves, also for an empty page. One more check on the outgoing request should confirm that a refresh still sends pageNo as "1".

@@ -50,7 +50,11 @@
     SwipeRefreshLayout mMyTestSwipeRefresh;
     RecyclerView mRcMyTest;
     private Intent mIntent;
-    private int pageNo = 1;
+    // 第一页的页码，请求第一页即为刷新
+    private static final int FIRST_PAGE = 1;
+    // 接口返回成功时的code
+    private static final int SUCCESS_CODE = 2000;
+    private int pageNo = FIRST_PAGE;
     private RcyCommonAdapter<SystemMsgBean> mAdapter;
     private LinearLayoutManager mLayoutManager;
     private String userId = "";
@@ -91,16 +95,15 @@
     /**
      * 获取系统消息列表
      *
-     * @param page 页码
-     * @param statusFlag true为刷新 false是加载更多
-     */
-    private void getMySystemMsgList(String page, final boolean statusFlag) {
+     * @param page 页码 第一页为刷新 其余为加载更多
+     */
+    private void getMySystemMsgList(final int page) {
 
         // tag(this) ties the request to this fragment, which is what lets cancelTag in
         // onDestroyView drop it.
         OkGo.post(AllUrl.MY_SYSTEM_MSG_LIST)
                 .tag(this)
-                .params("pageNo", page)
+                .params("pageNo", String.valueOf(page))
                 .params("userBaseId", userId)
                 .execute(new StringCallback() {
                     @Override
@@ -108,42 +111,7 @@
 
                         if(s != null){
                             try {
-                                JSONObject jsonObject = new JSONObject(s);
-                                // The code field is read as a string and parsed to an int; only
-                                // 2000 is handled as success, and any other value shows the
-                                // server's message field as a toast.
-                                if(Integer.parseInt(jsonObject.getString("code")) == 2000){
-                                    mMyTestSwipeRefresh.setRefreshing(false);
-                                    // The data array is turned back into a JSON string and parsed
-                                    // into SystemMsgBean objects by JsonUtils.
-                                    List<SystemMsgBean> modelList = JsonUtils.getListFromJSON(SystemMsgBean.class, jsonObject.getJSONArray("data").toString());
-
-                                    // On refresh, an empty result hides the list and shows the
-                                    // no-data layout; for example, if page 1 returns [] the user
-                                    // sees only the empty state, and the adapter keeps its old
-                                    // rows.
-                                    if(statusFlag){
-
-
-                                        if(modelList.size() != 0){
-                                            mMyTestSwipeRefresh.setVisibility(View.VISIBLE);
-                                            mRlNoTestData.setVisibility(View.GONE);
-                                            mAdapter.refresh(modelList);
-                                        }else{
-                                            mMyTestSwipeRefresh.setVisibility(View.GONE);
-                                            mRlNoTestData.setVisibility(View.VISIBLE);
-                                        }
-
-                                    }else{
-
-                                        // On load-more, the page is appended and visibility is
-                                        // left as it is, even when the page is empty.
-                                        mAdapter.loadMore(modelList);
-                                    }
-                                }else{
-                                    mMyTestSwipeRefresh.setRefreshing(false);
-                                    Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                                }
+                                handleSystemMsgReply(page, s);
                             } catch (JSONException e) {
                                 // Parse failures are only logged.
                                 e.printStackTrace();
@@ -164,6 +132,57 @@
     }
 
     /**
+     * 处理系统消息列表的返回结果
+     *
+     * @param page 本次请求的页码
+     * @param json 服务器返回的JSON字符串
+     */
+    private void handleSystemMsgReply(int page, String json) throws JSONException {
+
+        JSONObject jsonObject = new JSONObject(json);
+        // The code field is read as a string and parsed to an int. Once it has been read, the
+        // spinner stops whatever its value is.
+        int code = Integer.parseInt(jsonObject.getString("code"));
+        mMyTestSwipeRefresh.setRefreshing(false);
+
+        // Any code other than success shows the server's message field as a toast.
+        if(code != SUCCESS_CODE){
+            Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The data array is turned back into a JSON string and parsed into SystemMsgBean objects
+        // by JsonUtils.
+        List<SystemMsgBean> modelList = JsonUtils.getListFromJSON(SystemMsgBean.class, jsonObject.getJSONArray("data").toString());
+        showSystemMsgPage(page, modelList);
+    }
+
+    /**
+     * 显示一页系统消息
+     *
+     * @param page 本次请求的页码
+     * @param modelList 该页的消息
+     */
+    private void showSystemMsgPage(int page, List<SystemMsgBean> modelList) {
+
+        // On load-more, the page is appended and visibility is left as it is, even when the page
+        // is empty.
+        if(page != FIRST_PAGE){
+            mAdapter.loadMore(modelList);
+            return;
+        }
+
+        // On refresh, exactly one of the list and the no-data layout is shown. An empty result
+        // leaves the adapter with its old rows behind the hidden list.
+        boolean hasData = modelList.size() != 0;
+        mMyTestSwipeRefresh.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mRlNoTestData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        if(hasData){
+            mAdapter.refresh(modelList);
+        }
+    }
+
+    /**
      * 系统消息列表的adapter
      */
     private RcyCommonAdapter<SystemMsgBean> getAdapter() {
@@ -202,10 +221,10 @@
     @Override
     public void onRefresh() {
 
-        // Going back to page 1 with statusFlag true makes the response replace the list rather
-        // than append to it.
-        pageNo = 1;
-        getMySystemMsgList(pageNo+"", true);
+        // Going back to the first page makes the response replace the list rather than append to
+        // it.
+        pageNo = FIRST_PAGE;
+        getMySystemMsgList(pageNo);
 
     }
 
